The no-sign-up player search list shows names and remarks as plain text, so someone who has typed a search cannot see which part of a row matched. This is worst when the match is in the remark, or when several players have similar names.

Let the adapter's owner pass the current search text through `setKeyword`, and make every occurrence stand out in the name and the remark, ignoring case and surrounding spaces. Bound rows should refresh when the text changes. Null or blank text clears the marks. Until a keyword is given, rows must look as they do today.

Today the row binding hands `item.getName()` straight to both `item_record_player_name` and `item_record_player_remark_name`, and hands `item.getRemark()` straight to `item_record_player_remark` in the branch that has a remark. The adapter's only field of its own is a `Context`. Nothing in it knows what was searched for, so it has no means of showing why a player is in the list. The gap comes from missing state, not from a faulty condition.

The adapter therefore needs to learn the search text, and a setter is the natural way in. The search pop creates this adapter as a field, with a context and an empty list, long before anyone types anything, so a constructor argument would arrive too early and would break that call. With `setKeyword` the constructor stays as it is, and an empty initial keyword means rows render exactly as now until the pop starts passing text. Making that call from the pop is a separate follow-up.

I considered having the owner put marked-up text into the items instead. That would mix presentation into `GameNoSignUpPlayer`, which sits in the `db` package and is probably a stored entity. Marking at bind time leaves the items untouched, and clearing the search needs no cleanup of data. The visible text, the order and the row positions do not change either, which matters because the pop handles selection by position.

For the look of a match, colour is the obvious first choice but a poor one here. The binding applies fixed colours afterwards through `setTextColor`, and a highlight in a shade the row already uses could vanish against its own label. Bold plus underline is visible whatever colour the label has, needs no new colour resource, and leaves the fixed unselected palette alone. Each range needs its own span objects, since setting the same span instance again on one text merely moves it.

Matching uses `regionMatches` with the ignore-case flag on the untouched text. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. After a match the scan resumes at its end, so marked ranges never overlap; otherwise it moves on by one character.

Take a player named "Anna Chen" with the remark "Hannah" and the search text " an ". At present both labels receive those strings unstyled. With the new binding the keyword is trimmed to "an"; the name gets one marked range, 0 to 2, covering "An", and the remark gets one, 1 to 3. For the name "Nana" and the keyword "na", the ranges are 0 to 2 and 2 to 4, so the whole name is marked. The characters on screen are the same in every case.

A few edges deserve care. A null or empty name has to pass through unchanged, because constructing a `SpannableString` from null would fail where the present call simply passes the value on. An empty keyword has to return early, otherwise a zero-length match would never advance the scan. A keyword longer than the text falls out of the loop condition without marking anything. Recycled rows need no special reset, because every bind sets the text again and so replaces any earlier spans. The setter skips the refresh when the trimmed text is the same, so typing a trailing space does not rebind the list.

A test should pin down the ranges for the two examples above, a keyword that does not occur, a null name with a keyword set, and marks disappearing after `setKeyword(null)`. It should also check that a row with a remark marks both the name and the remark, and that setting an equivalent keyword twice triggers only one refresh. The setter notifies the list, so it belongs on the main thread, and its comment should say so.

@@ -1,12 +1,18 @@
 /*
  * Binds each GameNoSignUpPlayer to the shared item_record_player layout, showing the remark block
  * when a remark exists and the plain name otherwise. Every row gets the unselected styling. Each
- * root is also narrowed to a fixed width, which is why the adapter keeps a Context.
+ * root is also narrowed to a fixed width, which is why the adapter keeps a Context. When a search
+ * keyword is set, its occurrences in the name and the remark are shown bold and underlined.
  */
 package net.renleria.game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,24 +34,63 @@
      * Used only to convert the fixed row width from dp to pixels in convert.
      */
     private Context context;
+    /**
+     * Trimmed search text to mark in each row. Empty means that nothing is marked.
+     */
+    private String keyword = "";
     public SearchNoSignPlayerAdapter(Context context, List<GameNoSignUpPlayer> data) {
         super(R.layout.item_record_player, data);
         this.context = context;
     }
 
+    /**
+     * Sets the search text to mark in names and remarks, ignoring case and surrounding spaces.
+     * Null or blank text clears the marks. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GameNoSignUpPlayer item) {
-        helper.setText(R.id.item_record_player_name, item.getName());
+        CharSequence name = markKeyword(item.getName());
+        helper.setText(R.id.item_record_player_name, name);
 
         // 备注
-        helper.setText(R.id.item_record_player_remark_name, item.getName());
+        helper.setText(R.id.item_record_player_remark_name, name);
         // After this branch, exactly one of the remark block and the plain name is visible. Both
         // are set because rows are recycled.
         if (TextUtils.isEmpty(item.getRemark())) {
             helper.setGone(R.id.item_record_player_ll_remark, true);
             helper.setGone(R.id.item_record_player_name, false);
         } else {
-            helper.setText(R.id.item_record_player_remark, item.getRemark());
+            helper.setText(R.id.item_record_player_remark, markKeyword(item.getRemark()));
             helper.setGone(R.id.item_record_player_ll_remark, false);
             helper.setGone(R.id.item_record_player_name, true);
         }
